The two-option device selector can't show that nothing is chosen yet. When the owner has no current choice and passes a negative `indexOfSelected`, the second option appears checked and blue, as if somebody had picked it. Tapping that option then reports nothing, because it already counts as checked.

A negative `indexOfSelected` should show both options unchecked with neutral labels, also on a recycled view, and the first tap on either option should reach the listener. Zero must still select the first option and any positive value the second. Binding must still report nothing to the listener.

The bind code reduces `indexOfSelected` to a single boolean, `option1Checked`, which is true only when the index equals 0. Everything else follows from that boolean: the button id handed to `rgButtons.check()`, and the blue and neutral label colors. Two buttons with one boolean leave no way to say that neither is selected, so every index other than 0 ends up on the second button. The comment above the boolean states this openly and includes negative values.

That is a poor fit for a negative index, because -1 is the usual Kotlin answer for "not found", for example from `indexOf`. An owner that looks up the current device in a list and finds no match would naturally pass -1. The selector then claims that the second option is active, which is a statement about the device that nobody made. I can't tell from here whether an owner passes such a value today, so that should be checked in the controllers that build this model.

The wrong picture also has a functional cost. A `RadioGroup` calls its listener when the checked button changes, and a tap on a radio button that is already checked changes nothing. With the second button checked by the bind, a user who really wants the second option taps it and `checkedChangeListener` stays silent. The only way to report that choice is to tap the first option and then go back to the second.

Take `indexOfSelected` equal to -1. Under the present lines `option1Checked` is false, so the group checks `rbButton2`, `rbButton1` gets `uum2_text_neutral8` and `rbButton2` gets `uiBlue6`. Under the new lines both `option1Checked` and `option2Checked` are false, the group is cleared, and both labels get `uum2_text_neutral8`. A tap on the second button is then a real change, and the owner receives false from it.

Now take `indexOfSelected` equal to 1. Today the boolean is false, the second button is checked and its label is blue. With the new lines `option2Checked` is true because 1 is greater than 0, so the same button is checked and the same two colors are applied. An index of 0 takes the first branch and also looks as it does now. Larger positive values such as 5 keep selecting the second option, since I have no reason to narrow what owners may pass there.

I considered a separate property that says whether anything is selected. It would give the owner two values that can contradict each other, such as an index of 0 together with "nothing selected". It would probably also need a new method on `DeviceLiveSelectorButtonModelBuilder` before owners could set it in the usual chained way. The existing index already has an unused range with a well-known meaning, so giving that range its natural reading is the smaller change. Making the index nullable would be explicit too, but it changes the type of a property that owners already set.

Recycling is the case that is easiest to get wrong. A view that last showed an item with the second option checked keeps that state in its `RadioGroup`, so simply skipping `check()` for a negative index would leave the old button checked. The unselected branch therefore has to call `clearCheck()` actively. The label colors have the same problem, which is why both labels must be set on every bind and not only when a button is checked.

The order of calls in bind matters as well. `clearCheck()` goes through the same change notification as `check()`, so a listener left on the view could receive a bogus report while the group is being cleared. The present code sets the listener to null before it touches the group, and I keep that order so that clearing is covered in the same way. The comment that explains the null listener only speaks of `check()`, so it has to mention both calls.

The coloring is where one boolean is baked in most deeply. The if/else in bind always paints exactly one label blue, and the same if/else is repeated in the tap handling. I want each label to be colored from its own state, so I move that into a small private extension, `colorLabels`, which takes one boolean per option. Bind passes its two booleans, and two false values give two neutral labels without any special case.

The tap handling can use the same helper. A tap always leaves one of the two buttons checked, so `option1Checked` and its negation describe the labels completely there. The owner is still notified before the colors are applied, which the existing comment gives as the reason why a rebuild from inside the callback ends with matching labels. I leave that order alone, because swapping it would be a separate behavior change.

The listener contract stays a plain boolean. `SubDoorOverviewController` implements `OnCheckedChangeListener`, and its `onCheckedChanged(isFirstButtonChecked: Boolean)` has to keep compiling and keep its meaning. No third value is needed, since a user can't uncheck a radio button by tapping it, and binding an empty selection isn't a user choice. I say so in the interface documentation, because a reader who learns that the selector can be empty would otherwise wonder what the callback passes for it. The comments on `indexOfSelected` and at the top also have to describe the negative range.

A test should bind with -1 and assert that `checkedRadioButtonId` is -1, that both labels have the neutral color and that the listener was not called. It should then check the second button and expect exactly one call with false. A second test should bind the same view with 1 and afterwards with -1, which pins down the recycled case. Binding with 0 and with 1 should each still check the matching button and color only its label blue.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option radio selector as an Epoxy item, with button labels supplied through
- * option1Name and option2Name. On bind it checks one button from indexOfSelected and colors the
- * checked label blue and the other neutral. User taps re-color the labels and report the new
+ * option1Name and option2Name. On bind it checks one button from indexOfSelected, or neither when
+ * the index is negative, and colors a checked label blue and an unchecked one neutral. User taps
+ * re-color the labels and report the new
  * choice through checkedChangeListener. The model does not write the choice back into
  * indexOfSelected, so the owner must pass the new index in when it rebuilds the model, or the next
  * bind restores the old selection.
@@ -21,7 +22,7 @@
      */
     var checkedChangeListener: OnCheckedChangeListener? = null
 
-    // 0: option 1 checked, otherwise option 2 checked
+    // 0: option 1 checked, positive: option 2 checked, negative: neither option checked
     var indexOfSelected: Int = 0
 
     var option1Name: String? = null
@@ -37,41 +38,20 @@
 
 
 
-        // Any value other than 0, including negative values, selects option 2. The group is told
-        // which button to check, and both colors follow option1Checked.
+        // Any positive value selects option 2. A negative value selects neither option, so the
+        // first tap on either button is a change and reaches the listener.
         var option1Checked = indexOfSelected == 0
-        // Removing the old listener first stops the check() call below, and any listener left over
-        // from a recycled view, from reporting the bound state as if the user had chosen it.
+        val option2Checked = indexOfSelected > 0
+        // Removing the old listener first stops the check() or clearCheck() call below from
+        // reporting the bound state, through a listener left on a recycled view, as a user choice.
         holder.rgButtons.setOnCheckedChangeListener(null)
-        holder.rgButtons.check(if (option1Checked) holder.rbButton1.id else holder.rbButton2.id)
-
-        if (option1Checked) {
-            holder.rbButton1.setTextColor(
-                ContextCompat.getColor(
-                    holder.rbButton1.context,
-                    R.color.uiBlue6
-                )
-            )
-            holder.rbButton2.setTextColor(
-                ContextCompat.getColor(
-                    holder.rbButton1.context,
-                    R.color.uum2_text_neutral8
-                )
-            )
-        } else {
-            holder.rbButton1.setTextColor(
-                ContextCompat.getColor(
-                    holder.rbButton1.context,
-                    R.color.uum2_text_neutral8
-                )
-            )
-            holder.rbButton2.setTextColor(
-                ContextCompat.getColor(
-                    holder.rbButton1.context,
-                    R.color.uiBlue6
-                )
-            )
+        when {
+            option1Checked -> holder.rgButtons.check(holder.rbButton1.id)
+            option2Checked -> holder.rgButtons.check(holder.rbButton2.id)
+            // A recycled view may still have the previous item's button checked.
+            else -> holder.rgButtons.clearCheck()
         }
+        holder.colorLabels(option1Checked, option2Checked)
 
         // The tapped id is compared with the R.id.rbButton1 resource, while bind above uses the
         // view's runtime id. Both refer to the same view only while the layout keeps that id.
@@ -82,37 +62,19 @@
             // callback still ends with both labels colored to match the new choice.
             checkedChangeListener?.onCheckedChanged(option1Checked)
 
-            if (option1Checked) {
-                holder.rbButton1.setTextColor(
-                    ContextCompat.getColor(
-                        holder.rbButton1.context,
-                        R.color.uiBlue6
-                    )
-                )
-                holder.rbButton2.setTextColor(
-                    ContextCompat.getColor(
-                        holder.rbButton1.context,
-                        R.color.uum2_text_neutral8
-                    )
-                )
-            } else {
-                holder.rbButton1.setTextColor(
-                    ContextCompat.getColor(
-                        holder.rbButton1.context,
-                        R.color.uum2_text_neutral8
-                    )
-                )
-                holder.rbButton2.setTextColor(
-                    ContextCompat.getColor(
-                        holder.rbButton1.context,
-                        R.color.uiBlue6
-                    )
-                )
-            }
+            holder.colorLabels(option1Checked, !option1Checked)
 
         }
 
 
+    }
+
+    // Each label follows its own state, so both are neutral while nothing is selected.
+    private fun AccessDeviceLiveDeviceSelectorViewBinding.colorLabels(option1Checked: Boolean, option2Checked: Boolean) {
+        val checkedColor = ContextCompat.getColor(rbButton1.context, R.color.uiBlue6)
+        val neutralColor = ContextCompat.getColor(rbButton1.context, R.color.uum2_text_neutral8)
+        rbButton1.setTextColor(if (option1Checked) checkedColor else neutralColor)
+        rbButton2.setTextColor(if (option2Checked) checkedColor else neutralColor)
     }
 
     override fun getDefaultLayout() = R.layout.access_device_live_device_selector_view
@@ -122,7 +84,8 @@
      */
     interface OnCheckedChangeListener {
         /**
-         * Called when the checked state changes.
+         * Called when the checked state changes. Binding a model with neither button selected is
+         * not reported.
          *
          * @param isFirstButtonChecked Whether the selected button is the first (Button 1).
          *
